The update bean keeps the version code and the file size as Strings. Every caller that needs to compare versions or work with the size has to parse them itself. A missing or malformed value, such as a null code from the server or a code padded with spaces, then throws NumberFormatException at the call site. The bean should offer numeric readings of both values that never throw and report "unknown" in a predictable way. It should also answer directly whether it describes a newer version than a given installed version code. Nothing stored or exchanged may change.

Right now the class is a plain holder. The header comment says outright that numeric-looking values such as the version code and size are kept as Strings, "so any comparison must parse them first." That leaves the parsing, and the error handling that comes with it, to each caller. I know of at least one caller that compares the installed version code against `Integer.parseInt(entity.getPackageVersionCode())` inline. That works only while the server always sends a clean decimal string.

The weakness is easy to show with two inputs. If `packageVersionCode` is "12" and the installed code is 10, the inline parse yields 12 and the comparison works. If `packageVersionCode` is null, which can happen because a fresh `ApkUpdate` starts with every String field null, `Integer.parseInt` throws NumberFormatException. A value like " 12 " with stray whitespace throws as well, because `Integer.parseInt` does not trim. The same holds for `size`. Any code that wants it as a number has to wrap a `Long.parseLong` call in its own try/catch or risk an exception.

I do not want to change the field types. The values are Strings because that is how they arrive and how DbUtils persists them. Switching `packageVersionCode` or `size` to int or long would change the table columns and the setters other code uses, for example the setter that receives `getPackageVersionCode()+""`. The right move is to leave the stored representation alone and add read-only numeric views on top of it.

Naming needs care. The bean is handled by DbUtils, which works from fields, and it may also be serialized by a JSON library that discovers properties through getters. If I add no-argument methods named getSomething or isSomething, a getter-based serializer would probably pick them up as extra properties and change the exchanged format. So I am naming the accessors `packageVersionCodeValue()` and `sizeValue()`, and the comparison `hasNewerVersionThan(int)`. None of these look like bean properties, and the comparison takes an argument anyway. I am also adding no new fields, not even a constant. That way nothing can turn into a new column, and the stored format stays exactly as it is.

For the "unknown" result I am returning -1 rather than throwing or returning a boxed null. A primitive return keeps the call sites simple. -1 is never a meaningful value for an Android version code or a file size, so it cannot be confused with real data. I considered a public constant for it. But a static field on a persisted bean is one more thing to reason about for the ORM and serializers, so I document the -1 in each method's comment instead.

The parsing itself lives in two private static helpers, `parseIntOrDefault` and `parseLongOrDefault`. Each one returns the default for null, trims the input, returns the default for an empty result, and otherwise calls `Integer.parseInt` or `Long.parseLong` inside a try that turns NumberFormatException into the default. I keep separate int and long helpers rather than parsing everything as long and casting. A cast would silently wrap an out-of-range version code into some arbitrary int, while `Integer.parseInt` rejects it and the helper reports -1. The version code is an int because Android version codes are ints and the known caller compares against an int. The size is a long because file sizes can exceed the int range.

`hasNewerVersionThan(int installedVersionCode)` reads `packageVersionCodeValue()` and returns true only when the parsed code is non-negative and strictly greater than the installed code. The non-negative check is what makes an unknown code safe. Without it, an installed code of -5 or some other odd value could be "older" than -1, and a missing code would look like an available update. Requiring a code of zero or more also treats an explicitly negative server value as unusable, which is fine because real version codes are positive.

With the new lines, the examples come out as follows. "12" against installed 10 gives `packageVersionCodeValue()` of 12 and `hasNewerVersionThan(10)` of true. " 12 " now parses to 12 instead of throwing. A null code gives -1, and `hasNewerVersionThan(10)` is false. A code equal to the installed one, "10" against 10, is false because the test is strict. For size, "1048576" gives 1048576 from `sizeValue()`, while null, "" or "abc" all give -1.

There are three places where the accessors sit. The two value accessors go directly after their matching String getters, `getPackageVersionCode()` and `getSize()`, so a reader finds the raw and parsed forms together. The comparison and the private helpers go just before `toString()`, after the setters, so they stay out of the alphabetical getter and setter runs. I am also adding a short note to the field comments for `packageVersionCode` and `size` that points to the numeric accessors. The existing Chinese descriptions stay untouched.

The header comment has to change, because its claim that any comparison must parse the values first stops being the whole story. I am rewording that sentence to say the values stay Strings because that is how they are stored and exchanged. It will also say that parsing helpers give numeric forms, returning -1 instead of throwing when a value is missing or malformed. The following sentence about the Transient `name` field continues on the next line, as before. `toString()` stays as it is: it prints the raw Strings, which is what a log reader wants when diagnosing a malformed value.

Nothing else has to change for compatibility. Every existing getter and setter keeps its signature, so the call sites that set or read these fields compile and behave as before. The inline `Integer.parseInt` in the boot receiver keeps working exactly as today. Moving it onto `hasNewerVersionThan` would be a separate change to that class and is not part of this one. Its `>=` test against the installed code is the logical inverse of the strict comparison here, so the switch would be straightforward later.

A test should pin down the parsing edges and the comparison. `packageVersionCodeValue()` should be checked for "12", " 12 ", null, "", "abc" and a value beyond the int range such as "3000000000", expecting 12, 12, -1, -1, -1 and -1. `sizeValue()` should be checked for "3000000000", which must come back as 3000000000 since it fits in a long, and for null and "x", which must come back as -1. `hasNewerVersionThan` should be checked for a higher code (true), an equal code (false), a lower code (false), and a null or malformed code against an installed code of 0 or a negative number (false in every case). Finally, a round trip through DbUtils should be checked to confirm the table columns are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Data holder describing an available APK update: channel, package name, version and version code,
  * download URL, size, the old APK's path and version, and a download-complete state.
- * Numeric-looking values such as the version code and size are kept as Strings, so any comparison
- * must parse them first. The name field carries the xUtils Transient annotation, so it is left out
+ * Numeric-looking values such as the version code and size are kept as Strings, because that is
+ * how they are stored and exchanged. Callers that need numbers use the parsing helpers, which
+ * return -1 instead of throwing when a value is missing or malformed, and hasNewerVersionThan
+ * compares the version code against an installed one. The name field carries the xUtils
+ * Transient annotation, so it is left out
  * when the object is stored through DbUtils.
  */
 package biz.cyrarex.wifi.bean;
@@ -23,6 +26,8 @@
 	private String channelCode;
 	/**
 	 * 最新版本的code
+	 * <p>
+	 * Kept as a String; packageVersionCodeValue() gives the numeric form.
 	 */
 	private String packageVersionCode;
 	/**
@@ -48,6 +53,8 @@
 	private String appPackage;
 	/**
 	 * 文件的大小
+	 * <p>
+	 * Kept as a String; sizeValue() gives the numeric form.
 	 */
 	private String size;
 	/**
@@ -124,6 +131,15 @@
 		return packageVersionCode;
 	}
 
+	/**
+	 * Parses packageVersionCode as an int, ignoring surrounding whitespace. Returns -1 when the
+	 * code is null, blank, not an integer or out of the int range, so callers never have to catch
+	 * NumberFormatException.
+	 */
+	public int packageVersionCodeValue() {
+		return parseIntOrDefault(packageVersionCode, -1);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -132,6 +148,14 @@
 		return size;
 	}
 
+	/**
+	 * Parses size as a long, ignoring surrounding whitespace. Returns -1 when the size is null,
+	 * blank or not an integer, so callers never have to catch NumberFormatException.
+	 */
+	public long sizeValue() {
+		return parseLongOrDefault(size, -1L);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -206,6 +230,45 @@
 
 	public void setUpdateRemark(String updateRemark) {
 		this.updateRemark = updateRemark;
+	}
+
+	/**
+	 * Tells whether this update describes a newer version than the installed one. An unknown or
+	 * negative packageVersionCode never counts as newer, so a malformed update is not offered.
+	 */
+	public boolean hasNewerVersionThan(int installedVersionCode) {
+		int code = packageVersionCodeValue();
+		return code >= 0 && code > installedVersionCode;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
